Per-thread feature copies still share every array with the original feature. A feature that keeps scratch arrays in fields, such as counters, masks or small grids it fills while placing, ends up with all of its per-thread copies writing into the same memory. The race that the copies exist to avoid is still there. Each copy should own its array fields, including arrays nested inside object arrays. Two fields that point at one array in the original should still point at one array in the copy. All other field values should stay shared, as they are now.

Today `copy` allocates an instance of the feature's class without running its constructor. It then walks the class chain up to `Object` and copies every non-static field with `f.set(copy, f.get(o))`. The comment there says so plainly: the copy is shallow, and reference fields still point at the original's objects. For most reference fields that is correct, because they hold configuration, codecs, block states and other things the feature only reads. Arrays are different. An array field on a feature is nearly always working space that gets written during placement. A shallow copy hands every thread the same array, so the per-thread copy protects the scalar fields and leaves the arrays as exposed as before.

Take a feature with a field `int[] counts` that starts as three zeros. Under the present lines, thread A's copy and thread B's copy both hold the very array the original holds. If A writes `counts[1] = 5` while B is reading it, B sees the 5. Under the new lines, each copy gets its own three-element `int[]`, filled from the original at the moment the copy is made. A's write stays in A's copy and B still reads 0.

I can't deep-copy arbitrary objects. Allocating other types without their constructor and copying their fields would drag in block states, registries and codecs that must stay shared, and it would make failures far more likely. Arrays are the one kind of mutable state I can copy safely and generically. They have no constructor logic, no invariants beyond length and component type, and the standard library can allocate and fill one of any component type. I'll therefore detach arrays and keep every other value shared, and I'll update the class comment and the loop comment to match.

For nested arrays such as `int[][] grid`, copying only the outer array would still leave the rows shared, and the rows are where the writes land. When a copied array is an `Object[]`, I walk its elements and detach any element that is itself an array. With a 2 by 4 `grid`, the copy gets a new outer array and two new rows of four. The original's rows are untouched. Elements that are not arrays stay as they are.

Aliasing is the subtle case. A feature might keep `int[] buf` and a second field `view` that points at the same array, or an `Object[]` that holds the same row twice. Cloning each reference on its own would split one array into two, and writes through `view` would no longer show up in `buf`. I'll keep an identity map for the duration of one copy, from each original array to its replacement, and reuse the entry whenever the same array turns up again. In the copy, `buf` and `view` then both point at the same new array, just as they did in the original. I put the entry into the map before recursing into the elements. That also makes an `Object[]` that contains itself terminate, and its copy contains the copy rather than the original.

The new array has to have exactly the original's runtime type. Otherwise `f.set` could throw on a field typed `String[]`, and storing a replacement into an element slot of a typed `Object[]` could throw `ArrayStoreException`. Allocating with `Array.newInstance` on the original's component type gives the same array class. `System.arraycopy` then fills it for primitive and reference component types alike, so I avoid a branch per primitive type. The only new import is `java.lang.reflect.Array`.

Error handling stays as it is. Any reflective or runtime failure still lands in the existing catch, marks the type in `FAILED`, logs once, and returns null, so `forThread` keeps returning null for that type. Final array fields were already being written through `f.set` after `setAccessible`, so detaching them adds no new failure mode. Records and hidden classes will still fail on `f.set` as they do now. Null fields stay null.

One cost is worth accepting. A feature that holds a large read-only lookup table in an instance field now gets one table per thread instead of one in total. The copies are made once per thread and feature and then reused from the thread's map, so the cost is bounded by thread count. Static tables are skipped by the existing static check. For a copy whose job is to be independent, that is the right default.

Callers see the same contract. `FeatureSharedStateMixin` still gets back an instance or null from `forThread`, and the `MADE` counter that the status line and the steps command read still counts one per successful copy. Nothing else in `forThread` changes.

A test should build a small class with an `int[]` field, an `int[][]` field, two fields aliasing one `long[]`, a self-containing `Object[]`, and an ordinary object field. It should then check several things. The copy's arrays are distinct from the original's and have equal contents. The inner rows of the 2D array are distinct. The two alias fields are the same array in the copy. The self-containing array's copy contains itself. The ordinary object is the identical instance in both.

@@ -2,6 +2,7 @@
 
 import dev.milemex.generatoraccelerator2.Ga2Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.IdentityHashMap;
@@ -17,8 +18,10 @@
  * One copy of a feature per thread.
  *
  * <p>Copies are made without running a constructor: the instance is allocated and its
- * fields are copied one by one. Where a type cannot be copied, {@code null} is returned
- * and the type is not tried again.
+ * fields are copied one by one. Array fields get arrays of their own, so scratch space a
+ * feature writes while placing is not shared between threads; every other field value is
+ * shared with the original. Where a type cannot be copied, {@code null} is returned and the
+ * type is not tried again.
  */
 public final class FeatureCopies {
     private FeatureCopies() {}
@@ -60,14 +63,16 @@
         if (UNSAFE == null || FAILED.containsKey(type)) return null;
         try {
             Object copy = UNSAFE.allocateInstance(type); // skips the constructor
-            // Walks every class in the chain up to Object. The copy is shallow: reference fields
-            // still point at the original's objects.
+            // Original array -> its copy, so fields that share an array keep sharing one.
+            IdentityHashMap<Object, Object> arrays = new IdentityHashMap<>();
+            // Walks every class in the chain up to Object. Arrays are copied; any other reference
+            // field still points at the original's object.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     // Static fields belong to the class, not the instance.
                     if (Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
-                    f.set(copy, f.get(o));
+                    f.set(copy, detach(f.get(o), arrays));
                 }
             }
             return copy;
@@ -83,6 +88,33 @@
         }
     }
 
+    /**
+     * The value to store in a copy's field. Arrays are mutable scratch space that a feature may
+     * write while placing, so each copy gets its own; arrays held inside an {@code Object[]} are
+     * copied the same way. Every other value is shared with the original.
+     *
+     * <p>{@code seen} maps each original array to its copy, so arrays that are aliased in the
+     * original stay aliased in the copy, and an array that contains itself does not loop.
+     */
+    @Nullable
+    private static Object detach(@Nullable Object value, IdentityHashMap<Object, Object> seen) {
+        if (value == null || !value.getClass().isArray()) return value;
+        Object done = seen.get(value);
+        if (done != null) return done;
+        int length = Array.getLength(value);
+        // Same component type, so the copy has the original's exact array class.
+        Object array = Array.newInstance(value.getClass().getComponentType(), length);
+        seen.put(value, array);
+        System.arraycopy(value, 0, array, 0, length);
+        if (array instanceof Object[]) {
+            Object[] elements = (Object[]) array;
+            for (int i = 0; i < length; i++) {
+                elements[i] = detach(elements[i], seen);
+            }
+        }
+        return array;
+    }
+
     @Nullable
     private static Unsafe unsafe() {
         try {
